When someone switches tags quickly in the tag file list, the answer for the earlier tag can arrive last and replace the files of the tag they are now on. Its error can also show up there. Saving is affected too: if a tag's files have not arrived, or failed to load, saving it stores whatever list is on screen under that tag.

The list should only ever follow the tag asked for last. Saving that tag before its files are displayed should be refused, with the existing unknown-error message as a toast. Other saves should work as they do today.

The presenter currently keeps no memory of which tag it is working for. `getData` starts a load, and whichever answer comes back is handed straight to the view: `onSuccess` calls `setListData(true, data.getData(), true)` for any non-null result, and `onFailure` calls `onListError` for any exception. Neither callback looks at the tag it was started with, so the last answer to arrive wins, not the last tag requested.

Take a call `getData("beach")` followed by `getData("city")`, where the answer for "city" arrives first. Under the present code the view gets the "city" files and then has them replaced by the "beach" files, although the user has moved on to "city". If "beach" fails instead, `onListError` fires over a perfectly good "city" list. With the tag remembered, both late "beach" outcomes are dropped and the "city" list stays.

The save path makes this worse than a display glitch. `onQuery` submits the tag it is given together with the list the adapter holds at that moment, and nothing checks that the two belong together. Suppose "beach" is displayed, `getData("city")` is still running and `onQuery("city")` is called: the "beach" files go out under "city". After a failed first load the adapter is probably empty, so a save could send an empty list for a tag that really has files.

I need two facts: the tag last requested and the tag whose list the view last received. A single "loading" flag is not enough, because a failed load is no longer loading and still leaves the wrong list behind. `isBusy` does not help for the same reason, and it only forwards the model's `isLoading`, which says nothing about which tag is involved. So I keep `requestedTag` and `shownTag`, each with a boolean beside it, since nothing here rules out null as a tag and a null field alone would be ambiguous.

For late answers I compare tags and do not number the requests. A counter would also discard the first of two loads for the same tag, and if the second then failed, a usable list would be thrown away. Comparing tags leaves repeated loads of one tag as they are now. The price is that two answers for the same tag can still land in either order, but both carry files of the right tag, so I accept that. Cancelling the earlier subscription is another option, but it could interfere with whatever the model does to maintain its loading flag, so ignoring the outcome is the safer choice.

The save check has to be narrow. I refuse only when the tag is the one last requested and its list has not reached the view. If `getData` has never run, or the save names some other tag, the call goes through as today; a blanket rule that the saved tag must equal the displayed one could break a caller that does this on purpose. A failed reload of a tag that is already displayed also leaves saving open, because that tag's list was delivered earlier. For the refusal I reuse `R.string.error_unknow` in a toast: the wording is vague, but the string already exists and a silent refusal would look like a successful save.

The order inside the callbacks matters a little. `onSuccess` checks the tag first, then passes the data on, and only then records the tag as shown. A null result still goes through `onFailure`, so it does not record the tag as shown. I assume the callbacks and the calls from the screen all run on the main thread, which is probably what the schedulers arrange, so plain fields are enough.

Three presenters extend this class, for the cloud, club and removable modules, and all inherit the behaviour without any signature moving. One that replaces `getData` entirely never sets the requested tag, so its saves are never refused. One that calls this `getData` and then fills the view by its own route after a failure would be refused, and that still has to be checked.

Tests should hold two loads open and finish them in reverse order, once with success and once with failure for the older tag, and expect only the newer list and no error. For saving, they should cover the newest tag while loading, after a failure and after success, plus a save with no load at all and one for a tag that was not the last requested. A null tag belongs in both groups.

@@ -20,33 +20,64 @@
 import app.club.contract.AdapterListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FolderSortTagBasePresenter<V extends AdapterListView, M extends FileModel> extends BasePresenter<V, M>
         implements QueryPresenter {
+
+    // Tag getData was last called with; the flag is separate because null may be a tag.
+    private String requestedTag;
+    private boolean listRequested;
+
+    // Tag whose list the view last received from getData.
+    private String shownTag;
+    private boolean listShown;
 
     @Override
     public boolean isBusy() {
         return getModel().isLoading();
     }
 
+    /** Whether tag is the one getData was last called with. */
+    private boolean isRequestedTag(String tag) {
+        return listRequested && Objects.equals(tag, requestedTag);
+    }
+
+    /**
+     * Whether tag was requested last but its list has not reached the view, because the load is
+     * still running or has failed.
+     */
+    private boolean isListMissing(String tag) {
+        return isRequestedTag(tag) && !(listShown && Objects.equals(tag, shownTag));
+    }
+
     /**
      * Loads the files for tag as a raw List and replaces the view's data; failures and null
-     * results both end in onListError.
+     * results both end in onListError. Any outcome is dropped once another tag was requested.
      */
     @Override
-    public void getData(String tag) {
+    public void getData(final String tag) {
+        requestedTag = tag;
+        listRequested = true;
         getModel().getData(tag)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List>(getView(), false) {
                     @Override
                     public void onFailure(ServerException exception) {
-                        FolderSortTagBasePresenter.this.getView().onListError(exception);
+                        if (FolderSortTagBasePresenter.this.isRequestedTag(tag)) {
+                            FolderSortTagBasePresenter.this.getView().onListError(exception);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<List> data) {
+                        if (!FolderSortTagBasePresenter.this.isRequestedTag(tag)) {
+                            return;
+                        }
                         if (data != null) {
                             FolderSortTagBasePresenter.this.getView().setListData(true, data.getData(), true);
+                            FolderSortTagBasePresenter.this.shownTag = tag;
+                            FolderSortTagBasePresenter.this.listShown = true;
                         } else {
                             onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
                         }
@@ -56,6 +87,12 @@
 
     @Override
     public void onQuery(String tag) {
+        // The adapter does not hold this tag's files yet, so submitting would store a wrong list.
+        if (isListMissing(tag)) {
+            ToastUtils.showShort(CommonUtils.getString(R.string.error_unknow));
+            return;
+        }
+
         // Submits tag together with the list the adapter holds when onQuery runs. Success only
         // asks the view to refresh through notifyChanged, and failure shows the message as a
         // toast.
